When a recharge or withdrawal is interrupted because the user must first bind a bank card, update the card details or set a trade password, the balance screen sends them to the right screen but forgets what they were doing. On return they have to tap again, and a card already known as bound is not looked up afresh, so updated details may go unnoticed. Returning with the step finished should carry on with the recharge or withdrawal. Returning without finishing should leave the screen quiet, with no repeated prompt, and the next tap after a card step should use fresh card data.

The balance screen already knows two things that matter here: which flow the user tapped and which setup step stood in the way. pendingAction holds "btnIn" or "btnOut", and bindStep holds 1 for trade password, 2 for bind card and 3 for update card info. confirm() uses bindStep to build an intent, calls startActivity(intent) and is done. Nothing in it remembers that the user left in the middle of a recharge or a withdrawal, so coming back is treated like any other return.

The first consequence is an extra tap. The second is worse, and it comes from the branch in onClick. A tap queries the card only when hasBankcard is not "1"; when it is "1", the tap goes straight to goRecharge or goWithdraw. Someone whose card is bound but whose details need updating has exactly that value, so after updating them the next tap works with whatever infoStatus was read earlier. goWithdraw probably shows the update dialog whenever infoStatus is not "1", in which case the user is asked again for something just done.

There is also a gap in pendingAction. It is written only in the branch that calls requestBankCard, so a direct tap leaves it at its previous value. If the user first taps recharge, which triggers a query, and later taps withdraw with hasBankcard at "1", pendingAction still says "btnIn". That is harmless while only the query reply reads it, but resuming after a setup screen would start the wrong flow. Both button cases therefore have to record the action before they branch.

For detecting the return I use a boolean that confirm() sets just before startActivity, and an onResume that consumes it. startActivityForResult is the obvious alternative, but it is only useful if the card and password screens report a meaningful result, and I have no evidence that they do. The flag asks nothing of those screens. Other reasons for resuming, such as the first start or coming back from the detail screen, find the flag false and do nothing extra.

What happens next depends on the step. For the trade password the answer is local: the "isSetTradePsw" preference is either "1" or it is not, so no request is needed. That relies on the password screen storing the value before it closes, which is probably how it works but should be checked by hand. If it is set, I disable the tapped button, as a tap does, and resume the flow.

For the two card steps the answer lives on the server, so onResume leads to requestBankCard, the same query a tap uses. Before sending it I set hasBankcard to null. That is the value it has before any query has answered, and the existing branch in onClick already treats it as a reason to ask. So if the network is missing on return, the check ends there, the button stays enabled, and the next tap asks afresh instead of trusting the old state.

The reply needs one more distinction. Today an "ok" reply always resumes pendingAction, which is right after a tap because the user has just asked for it. After a return it is right only if the step is finished; otherwise goRecharge would show the bind dialog again to someone who has just backed out of it. setupCheckPending marks the query as a check of this kind, and isSetupStepDone decides the outcome: step 2 needs hasBankcard "1", and step 3 needs both hasBankcard and infoStatus to be "1".

Take a withdrawal stopped at step 3, with hasBankcard "1" and infoStatus "0". The user confirms, updates the card and comes back. At present nothing happens, and the next tap sees "1" and enters goWithdraw without a query, still holding "0". With the new lines hasBankcard becomes null, the query runs, the reply brings "1" and "1", isSetupStepDone returns true, and resumePendingAction calls goWithdraw with current data.

Now take a recharge stopped at step 2 where the user presses back without binding. The reply carries, say, "0". isSetupStepDone returns false, so no flow starts and no dialog appears; inButton is enabled again and hasBankcard goes back to null. A later tap on recharge queries and prompts as it does today. Treating this check like a tap would have put the dialog in front of the user at once, which is the nagging I want to avoid.

Clearing hasBankcard after an unfinished check may look redundant for step 2, but it matters for step 3. The reply there can be "1" with infoStatus still "0", perhaps because the new details are not accepted yet. Keeping "1" would send the next tap past the query and bring the stale status back. The cost is one additional query on that tap, for recharge as well as withdraw, which seems fair.

Finishing one step may reveal another. A user who binds a card during a recharge may still lack a trade password; goRecharge then probably shows its own dialog and sets bindStep to 1. Confirming that sets the flag again, and the next return checks the password. Resuming through the two existing flow methods gives this chain for free, whereas opening the recharge or withdraw screen directly from onResume would mean repeating their conditions.

The check must not outlive its purpose. A fresh tap sets setupCheckPending to false, so the reply to that tap resumes or prompts as it always has. A card reply clears it too, whether the status is "ok" or not, and the not-ok branch still enables both buttons. If the request fails outright, the error listener handles it as it does after a tap; I disable only the button of the interrupted flow, so that listener should meet nothing new. Tapping the other button while a check is in flight can overlap two queries, as tapping both buttons quickly can today.

None of this survives the activity being destroyed in the background, since the flags are plain fields. A recreated screen starts with the flag false and hasBankcard null, so it falls back to an ordinary tap with a fresh query. The classes that call requestBankCard, loadAccountDetail and deliverBalance are unaffected, because those methods keep their signatures and behaviour.

A test should cover each step in both outcomes: returning with it done starts the flow that was tapped, and returning with it undone shows no dialog and leaves the button enabled. It should include withdraw tapped directly after an earlier recharge, to pin down that pendingAction follows the latest tap. It should also check that a return without network sends nothing and that the next tap queries, and that an ordinary resume with no setup screen opened triggers neither a query nor a flow.

@@ -1,11 +1,12 @@
 /*
  * Shows the account balance and starts the recharge or withdraw flows. At start it posts an
  * account-list request (code 13010) whose replies go to separate callback objects, and showBalance
- * writes the balance into the view. A button tap goes straight to goRecharge or goWithdraw when
- * hasBankcard is "1"; otherwise it records pendingAction and queries the bank card (code 14003).
+ * writes the balance into the view. A button tap records pendingAction and goes straight to
+ * goRecharge or goWithdraw when hasBankcard is "1"; otherwise it queries the bank card (code 14003).
  * The reply arrives in onSuccess, which refreshes the card fields and resumes the chosen flow.
  * Each flow either opens the next screen or shows a CommonDialog, and confirm() reads bindStep to
- * decide which screen that dialog's confirm opens.
+ * decide which screen that dialog's confirm opens. When the user comes back from that screen,
+ * onResume checks whether the step is finished and, if so, continues the interrupted flow.
  */
 package com.britelio.jrjia.activity.mine;
 
@@ -59,10 +60,19 @@
 
 	private boolean balanceLoaded;
 	/**
-	 * Holds "btnIn" or "btnOut", written just before requestBankCard so that onSuccess knows which
-	 * flow to resume; it is not reset after use.
+	 * Holds "btnIn" or "btnOut", written on every button tap so that onSuccess and onResume know
+	 * which flow to resume; it is not reset after use.
 	 */
 	private String pendingAction;      // 当前需要执行的动作，充值or提现
+	/**
+	 * True from the moment confirm() opens a setup screen until the user is back on this one.
+	 */
+	private boolean setupScreenOpened;
+	/**
+	 * True while a bank card query only checks whether the setup step was finished. The reply then
+	 * resumes the flow only if it was, and shows no dialog otherwise.
+	 */
+	private boolean setupCheckPending;
 
 	// 用户是否有银行卡，1表示有
 	String hasBankcard;
@@ -77,8 +87,8 @@
 	int bankCardRequestPending;
 	boolean hasPendingRefresh;
 	/**
-	 * Records which dialog was shown last, for confirm(): 1 means trade password, 2 means bind
-	 * card, 3 means update card info.
+	 * Records which dialog was shown last, for confirm() and isSetupStepDone(): 1 means trade
+	 * password, 2 means bind card, 3 means update card info.
 	 */
 	int bindStep;
 	String cardNo;
@@ -141,12 +151,14 @@
 				inButton.setEnabled(true);
 				return;
 			}
-			// hasBankcard is null until a card query has answered, so the first tap always goes
-			// through requestBankCard.
+			// A tap is a request of its own, so it ends any check left over from a setup screen.
+			pendingAction = "btnIn";
+			setupCheckPending = false;
+			// hasBankcard is null until a card query has answered, and again after a return from
+			// the card screen, so such a tap always goes through requestBankCard.
 			if("1".equals(hasBankcard)){
 				goRecharge();
 			} else{
-				pendingAction = "btnIn";
 				requestBankCard();//银行卡信息请求
 			}
 			break;
@@ -156,11 +168,12 @@
 				outButton.setEnabled(true);
 				return;
 			}
+			pendingAction = "btnOut";
+			setupCheckPending = false;
 			if("1".equals(hasBankcard)){//已绑定银行卡
 				goWithdraw();
 			}
 			else{
-				pendingAction = "btnOut";
 				requestBankCard();//银行卡信息请求
 			}
 			break;
@@ -306,7 +319,73 @@
 			intent.putExtra("from", 1);
 		}
 
+		// Tells onResume that the next return comes from a setup screen.
+		setupScreenOpened = true;
 		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(setupScreenOpened){
+			setupScreenOpened = false;
+			checkSetupStep();
+		}
+	}
+
+	/**
+	 * Finds out whether the step named by bindStep was finished. The trade password is read from
+	 * prefs at once; the card steps need a new query, whose reply is handled in onSuccess.
+	 */
+	private void checkSetupStep(){
+		if(bindStep == 1){
+			if(isSetupStepDone()){
+				setPendingButtonEnabled(false);
+				resumePendingAction();
+			}
+			return;
+		}
+		// The card may have changed, so the old answer is dropped. If the query below cannot be
+		// sent, the next tap asks again.
+		hasBankcard = null;
+		if(!InputValidator.checkNetwork(MyAccountBalanceActivity.this)){
+			return;
+		}
+		setupCheckPending = true;
+		setPendingButtonEnabled(false);
+		requestBankCard();
+	}
+
+	private boolean isSetupStepDone(){
+		switch (bindStep) {
+		case 1:
+			return "1".equals(PrefsUtil.getString(MyAccountBalanceActivity.this, "isSetTradePsw", ""));
+		case 2:
+			return "1".equals(hasBankcard);
+		case 3:
+			return "1".equals(hasBankcard) && "1".equals(infoStatus);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 继续之前的动作：充值or提现
+	 */
+	private void resumePendingAction(){
+		if("btnIn".equals(pendingAction)){
+			goRecharge();
+		} else if("btnOut".equals(pendingAction)){
+			goWithdraw();
+		}
+	}
+
+	private void setPendingButtonEnabled(boolean enabled){
+		if("btnIn".equals(pendingAction)){
+			inButton.setEnabled(enabled);
+		} else if("btnOut".equals(pendingAction)){
+			outButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -360,18 +439,22 @@
 					bankCode = info.cardInfo.bankCode;
 					bankName = info.cardInfo.bankName;
 				}
-				// Resumes the flow whose tap started the query. If the status is not "ok", the
-				// fields keep their old values and nothing resumes, but the buttons are enabled
-				// again and the progress indicator is still hidden below.
-				if("btnIn".equals(pendingAction)){
-					goRecharge();
-				} else if("btnOut".equals(pendingAction)){
-					goWithdraw();
+				if(setupCheckPending && !isSetupStepDone()){
+					// The user came back without finishing the step, so no dialog is repeated.
+					// Dropping the answer makes the next tap query the card again.
+					hasBankcard = null;
+					setPendingButtonEnabled(true);
+				} else {
+					// Resumes the flow that was tapped last. If the status is not "ok", the
+					// fields keep their old values and nothing resumes, but the buttons are
+					// enabled again and the progress indicator is still hidden below.
+					resumePendingAction();
 				}
 			} else {
 				inButton.setEnabled(true);
 				outButton.setEnabled(true);
 			}
+			setupCheckPending = false;
 			// The progress view is hidden and the network error cleared both when the status is
 			// "ok" and when it is not.
 			hideProgress();
